Stats logs ignore where a call's segments begin and end. Audio and video stats gathered since the last log are never sent when a call ends, so a short call may produce no stats log at all. When a new summary segment opens mid-interval, stats from both sides are merged and reported under the newer connection's details.

A stats log should cover one segment only. Leftover stats should go out when a segment is replaced, and before the final summary at call end. When the summary is not wanted, leftovers should be dropped. The regular sending interval should then count afresh.

The periodic stats log has exactly one trigger today: inside `onStatsDelivered`, when `statsMeasureInterval * statsCounter` reaches `statsSendingInterval`. Every accepted report adds an `AudioStat`, and a `VideoStat` when there is one, to two lists. Those lists are emptied only in the branch that sends a log. Nothing else in the life of a call ends the batch.

The first consequence shows in `flush`. It sends the `CallSummaryRequest` if asked, clears `callSummaries` and stops the metrics timer, but it never looks at the buffered stats. Whatever arrived after the last full interval stays in memory and goes out only if enough further reports turn up, which is unlikely once a call is over. The end of a call is often the part someone wants to look at when a call drops, so this is an unfortunate piece to lose.

With a measure interval of 1000 and a sending interval of 5000, a call that delivers 13 reports sends logs after reports 5 and 10. Reports 11, 12 and 13 sit in the lists, and `flush(true)` sends the summary without them. A call with only 4 reports is worse off, since 1000 times 4 is below 5000 and it produces no stats log at all. With the new behaviour, the first call sends a third log carrying three reports just before its summary, and the second sends one log carrying all four.

The second consequence shows in `createNewSummary`. It resets `previousAudioStat` and `previousVideoStat`, so the code already accepts that a new segment must not be compared with the old one. The buffered stats get no such treatment. If 3 reports arrive, a new segment opens and 2 more arrive, the fifth report triggers one log that merges all five under the `CommonStat` of that fifth report. The first three are then described by details that probably belong to a different connection. With the window closed at the boundary, those three go out with the `CommonStat` of the third report, and the next two start a new window that needs three more to fill.

Both problems have one cause: the batch has no identity of its own. It is spread over two lists and a counter, and the `CommonStat` it is sent with exists only as a local variable of the report that happens to trigger the send. Neither `flush` nor `createNewSummary` could send a proper log even if they wanted to, because they have no `CommonStat` to attach. So I gather the batch into a small private class, `StatsWindow`, which holds the audio stats, the video stats and the newest `CommonStat`, and which can turn itself into a `StatsLogRequest`.

I consider building a fresh `CommonStat` at flush time instead. Its constructor needs a stats map from a report, and at the end of a call there is no report at hand. Requesting one more would be asynchronous, and the connection may already be closing. Keeping the newest `CommonStat` avoids that and preserves the existing rule that a log carries the common stats of the last report it covers. The cost is one retained object until the window closes.

Another option is to keep the two lists and copy the sending block into the other two methods. That would leave three copies of the merge and of the rule for omitting video, and they could easily drift apart. One private method, `closeStatsWindow`, serves all three moments: the interval being reached, a segment being opened, and a flush.

`statsCounter` can go. It rises once per report that has a stats map, the same report then adds exactly one `AudioStat`, and both are reset when a log is sent. The size of the audio list is therefore the same number. The two differ only if something throws between the increment and the buffering, and counting what is really in the window is the more honest figure in that case. The comparison keeps its form, so with 1000 and 5000 an undisturbed call still sends on every fifth report.

The video rule has to survive unchanged. Today the video part is dropped when `isVideoCall` is `Boolean.FALSE` or when no video stat is buffered. I keep that exact pair of conditions, evaluated when the log is built, so a null value with buffered video would still include the video as it does now. The merge still starts from stats built on an empty map with no previous stat and folds in the buffered items in arrival order.

`flush(false)` needs a decision. The caller is saying that this call should not be reported, so sending a stats log there would be surprising. Leaving the buffer alone is also wrong, because a later `createNewSummary` would then send stats that the caller had declined to report. I drop the window in that case. This is a visible difference: today those stats survive the flush and can end up in a later log.

An empty window must stay silent. `createNewSummary` at the start of a call normally finds nothing buffered, a flush can come immediately after a regular send, and a second flush finds the window already cleared. None of these should produce a log without any stats, so the send is skipped when no report is buffered. If reports did arrive before the first segment opened, they go out as their own log rather than being mixed into it, which fits the same rule.

Order and locking matter too. On a flush the log goes out before the `CallSummaryRequest`, so the summary remains the last of the two commands. In `createNewSummary` the window closes first, before the previous stats are reset. All three callers already hold the `this` lock at that point, so the helper takes no lock of its own and its comment says that it relies on the caller. One limit remains: a late report from an old connection that arrives after the new segment has opened is counted in the new window. That already applies to the previous stats, and arrival order is all this code has to go by.

For callers the method signatures do not move. The direct call code keeps calling `createNewSummary()` and the setters as it does now. What changes is the traffic: a call can send one extra stats log per segment change and one at its end, each possibly covering fewer reports than a full interval. The request type and its three arguments are the same. Whether the receiving side assumes a fixed number of reports per log still has to be checked, though the fold over items suggests that nothing here depends on it.

Tests should pin down the sequence of commands with a recording sender. With 1000 and 5000, five reports give one log and the sixth gives none. Three reports followed by `flush(true)` give a stats log and then a summary, while `flush(false)` gives neither. After `flush(false)`, a new segment must not send the dropped stats. Three reports, a new segment and five more should give one log at the boundary and one after the fifth new report. A flush straight after a full window should send only the summary, and an audio call should have no video part in its final log.

@@ -3,9 +3,11 @@
  * one-time connected command and periodic stats logs. `createNewSummary` opens a summary segment.
  * The timing, role and reconnection setters then change only the newest segment, and do nothing
  * when there is none. `onStatsDelivered` builds common, audio and video stats from each report and
- * folds them into that segment. It also buffers the audio and video stats until the send interval
- * is reached. `flush` merges every segment into one summary, sends it if asked, and clears the
- * segments. The methods that take the `this` lock guard the shared lists, timers and counters.
+ * folds them into that segment. It also gathers the stats in a window that goes out as one stats
+ * log when the send interval is reached, or earlier when a new segment opens or the call is
+ * flushed, so that a log never covers two segments. `flush` merges every segment into one summary,
+ * sends it if asked, and clears the segments. The methods that take the `this` lock guard the
+ * shared lists, timers and stats window.
  */
 package com.sendbird.calls.internal.directcall;
 
@@ -36,15 +38,10 @@
 
 public final class StatsManager implements RTCStatsCollectorCallback {
     /**
-     * Audio stats buffered since the last stats log; they are merged and cleared each time a
-     * `StatsLogRequest` is sent.
-     */
-    private final List<AudioStat> audioStats = new ArrayList<>();
-    /**
-     * Video stats buffered alongside `audioStats`; they are filled only for reports taken while
-     * `isVideoCall` is `Boolean.TRUE`.
-     */
-    private final List<VideoStat> videoStats = new ArrayList<>();
+     * Stats gathered since the last stats log; `closeStatsWindow` empties it, either by sending a
+     * `StatsLogRequest` or by dropping the stats.
+     */
+    private final StatsWindow statsWindow = new StatsWindow();
     /**
      * One entry per `createNewSummary` call; only the last entry is updated, and `flush` combines
      * them all in order.
@@ -61,12 +58,9 @@
     private final CommandSender commandSender;
 
     /**
-     * Reports with a stats map counted since the last stats log; set back to 0 when a log is sent.
-     */
-    private int statsCounter = 0;
-    /**
-     * A log is sent once `statsMeasureInterval * statsCounter` reaches `statsSendingInterval`; for
-     * example 1000 and 5000 give a send on every fifth counted report.
+     * A log is sent once `statsMeasureInterval` times the number of reports in `statsWindow`
+     * reaches `statsSendingInterval`; for example 1000 and 5000 give a send on every fifth report.
+     * A window closed early by `createNewSummary` or `flush` makes that count start again.
      */
     private final int statsMeasureInterval;
     private final int statsSendingInterval;
@@ -249,11 +243,16 @@
     }
 
     /**
+     * Stats still waiting for the send interval belong to the segment that ends here, so they are
+     * sent first, with the common stats of their own last report.
+     *
      * Clearing the previous stats means the first report of the new segment builds its audio and
      * video stats with a null previous stat.
      */
     public final void createNewSummary() {
         synchronized (this) {
+            closeStatsWindow(true);
+
             previousAudioStat = null;
             previousVideoStat = null;
 
@@ -274,6 +273,9 @@
      * Appends every segment, oldest first, into a fresh summary. Clearing the list afterwards
      * makes the summary setters and `onStatsDelivered` skip the summary update until
      * `createNewSummary` runs again.
+     *
+     * Stats still waiting for the send interval share the fate of the summary: they are sent just
+     * before it when `needToSendSummary` is true, and dropped otherwise.
      */
     public final void flush(boolean needToSendSummary) {
         synchronized (this) {
@@ -282,6 +284,9 @@
                 summary.append(callSummary);
             }
 
+            // Closed before the summary goes out, so the summary stays the last of the two commands.
+            closeStatsWindow(needToSendSummary);
+
             if (needToSendSummary) {
                 commandSender.send(new CallSummaryRequest(summary), null);
             }
@@ -289,6 +294,27 @@
             callSummaries.clear();
             connectionQualityMonitor.stopMetricsTimer$calls_release();
         }
+    }
+
+    /**
+     * True once the reports in the window span a full sending interval. The caller must hold the
+     * `this` lock.
+     */
+    private boolean isStatsWindowDue() {
+        return statsMeasureInterval * statsWindow.getReportCount() >= statsSendingInterval;
+    }
+
+    /**
+     * Ends the current window and leaves an empty one behind. Its stats are sent as a single log
+     * when `needToSend` is true and dropped otherwise; a window without reports never sends
+     * anything. The caller must hold the `this` lock.
+     */
+    private void closeStatsWindow(boolean needToSend) {
+        if (needToSend && !statsWindow.isEmpty()) {
+            commandSender.send(statsWindow.toRequest(isVideoCall()), null);
+        }
+
+        statsWindow.clear();
     }
 
     @Override
@@ -310,10 +336,6 @@
             if (statsMap == null) {
                 return;
             }
-
-            // Counted only after the null and ordering checks, so reports that are dropped do not
-            // move the send schedule forward.
-            statsCounter++;
 
             // Create stat data class to manage stats measure intervals and sending interval
             CommonStat commonStat = new CommonStat(getContext(), statsMap, getCallId(), isVideoCall(), getCallerId(), getCalleeId(), getRole());
@@ -355,43 +377,95 @@
                 connectionQualityMonitor.updateConnectionMetrics(updatingSummary);
             }
 
+            // Reached only after the null and ordering checks, so reports that are dropped do not
+            // move the send schedule forward.
+            statsWindow.add(commonStat, audioStat, videoStat);
+
+            // If true, it's time to send
+            if (isStatsWindowDue()) {
+                closeStatsWindow(true);
+            }
+        }
+    }
+
+    /**
+     * The stats that one `StatsLogRequest` covers. It has no lock of its own; `StatsManager` only
+     * touches it while holding the `this` lock.
+     */
+    private static final class StatsWindow {
+        /**
+         * One entry per report, in arrival order.
+         */
+        private final List<AudioStat> audioStats = new ArrayList<>();
+        /**
+         * Filled only for reports that came with a video stat, so it can be shorter than
+         * `audioStats`.
+         */
+        private final List<VideoStat> videoStats = new ArrayList<>();
+        /**
+         * Taken from the newest report in the window; null while the window is empty.
+         */
+        private CommonStat commonStat;
+
+        // Every report brings exactly one audio stat, so their number is the number of reports
+        private int getReportCount() {
+            return audioStats.size();
+        }
+
+        private boolean isEmpty() {
+            return audioStats.isEmpty();
+        }
+
+        private void add(@NotNull CommonStat commonStat, @NotNull AudioStat audioStat, @Nullable VideoStat videoStat) {
+            this.commonStat = commonStat;
+
             audioStats.add(audioStat);
             if (videoStat != null) {
                 videoStats.add(videoStat);
             }
-
-            // If true, it's time to send
-            if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-                // The counter is reset before building the log, so the next log needs another full
-                // interval of reports.
-                statsCounter = 0;
-
-                // The aggregates start from empty maps with no previous stat, then take each
-                // buffered stat in arrival order.
-                AudioStat aggregatedAudio = new AudioStat(Collections.emptyMap(), null);
-                VideoStat aggregatedVideo = new VideoStat(Collections.emptyMap(), null);
-
-                for (AudioStat item : audioStats) {
-                    aggregatedAudio.merge$calls_release(item);
-                }
-                for (VideoStat item : videoStats) {
-                    aggregatedVideo.merge$calls_release(item);
-                }
-
-                // If audio call, do not send video stats
-                if (Boolean.FALSE.equals(isVideoCall()) || videoStats.isEmpty()) {
-                    // When `isVideoCall` is null, no video stat is ever buffered, so the empty
-                    // check drops the video part there too.
-                    aggregatedVideo = null;
-                }
-
-                // The log carries the `CommonStat` of the report that triggered the send, not of
-                // earlier buffered reports.
-                commandSender.send(new StatsLogRequest(commonStat, aggregatedAudio, aggregatedVideo), null);
-
-                audioStats.clear();
-                videoStats.clear();
-            }
+        }
+
+        /**
+         * The log carries the `CommonStat` of the newest report, not of earlier buffered reports.
+         * Must not be called on an empty window, which has no `CommonStat` to send.
+         */
+        private StatsLogRequest toRequest(@Nullable Boolean isVideoCall) {
+            return new StatsLogRequest(commonStat, mergeAudioStats(), mergeVideoStats(isVideoCall));
+        }
+
+        /**
+         * The aggregate starts from an empty map with no previous stat, then takes each buffered
+         * stat in arrival order.
+         */
+        private AudioStat mergeAudioStats() {
+            AudioStat aggregatedAudio = new AudioStat(Collections.emptyMap(), null);
+            for (AudioStat item : audioStats) {
+                aggregatedAudio.merge$calls_release(item);
+            }
+            return aggregatedAudio;
+        }
+
+        /**
+         * Built like the audio aggregate, but null when the log should have no video part.
+         */
+        private VideoStat mergeVideoStats(@Nullable Boolean isVideoCall) {
+            // If audio call, do not send video stats. A null `isVideoCall` is not treated as an
+            // audio call; only the empty check can drop the video part then.
+            if (Boolean.FALSE.equals(isVideoCall) || videoStats.isEmpty()) {
+                return null;
+            }
+
+            VideoStat aggregatedVideo = new VideoStat(Collections.emptyMap(), null);
+            for (VideoStat item : videoStats) {
+                aggregatedVideo.merge$calls_release(item);
+            }
+            return aggregatedVideo;
+        }
+
+        private void clear() {
+            audioStats.clear();
+            videoStats.clear();
+            commonStat = null;
         }
     }
 }
